When the topic type or topic content in the view model is null while its input still shows text, the dialog empties the input and then stores an empty string in the model. This happens when a model with no topic is set after another one, or when the model resets a topic to null. The model can then no longer tell "never entered" from "entered and cleared", and its observers see a change nobody made. A null topic should stay null until text is really entered. A user deleting their own text must still store an empty string.

The two inputs are bound in both directions. A text watcher on each field copies edits into the model's LiveData, and executeBindings writes the LiveData value back into the field. What stops the two from chasing each other is one comparison in each watcher: it calls setValue only if s.toString() is not equal to data.getValue(). For ordinary strings that works, and the comment beside it walks through the case of typing "a".

The comparison fails for null. A field can never hold null; the nearest it gets is empty text. So when the model's value is null and the field has just been emptied to match, the watcher asks whether "" equals null, gets false, and calls setValue(""). The write that was meant to show the model's state ends up changing it.

Take a concrete case. The topic type field shows "cats" and a model whose topic type is null is set. The rebind calls TextViewBindingAdapter.setText(etTopicType, null). The adapter sees that the contents differ and empties the field, which fires afterTextChanged with an empty Editable. Under the present lines "".equals(null) is false, so the new model's topic type goes from null to "". Under the new lines the current value is null and the text is empty, so the watcher returns and the model keeps its null.

The outcome today also depends on what the field happened to show. If the field is already empty when the same model arrives, the adapter has nothing to write, no watcher fires, and the null survives. So two identical models end up different, one null and one "", purely because of leftover text. Any check in the model or elsewhere that treats null as "not filled in yet" probably gets the wrong answer in the first case.

There is a timing cost as well. The echo happens in the middle of executeBindings, while the topic type is being written and before slot 1 is registered for the topic content. Observers of the topic type are told about an empty string at a point where the content has not been bound for the new model. As the comment in the watcher says, setting the LiveData also leads to another rebind, so each echo buys a further pass that has nothing to show.

I want the rule to be that a null value and an empty field are the same state as far as the watcher is concerned. With a null current value, only non-empty text is worth storing; with a non-null current value, the old equality test applies unchanged. That also covers the user's own edits. If the field says "a" and the model holds "a", deleting the letter compares "" with "a", finds a difference, and stores "". An explicitly cleared topic therefore stays distinguishable from one that was never entered.

The other route the code suggests is a flag raised around the writes in executeBindings, with the watchers ignoring everything while it is up. I decide against it. If a length filter on the field shortens a value the model supplies, today's watcher sends the shortened text back, so the model agrees with what is on screen. A flag would silence that too and leave the two sides apart. Comparing states is narrower: it only suppresses the one write that carries no information.

Normalising in the other direction, by turning a null from the model into "" before it reaches setText, would not help either. The field would be emptied in just the same way, and the watcher would still compare "" with the null that is in the LiveData. The decision has to sit where the value is stored.

Both watchers contain the same logic and differ only in which LiveData they fetch, so the fault is in both. Rather than write a slightly trickier condition twice and hope the copies stay in step, I move the body into one private inner class, TopicWatcher, and let each input say which LiveData it belongs to through topicIn. The early return for a missing model stays at the front of that shared body, so text typed with no model is still kept only in the view. The listeners are attached at the same point in the constructor as before, ahead of the click listeners.

Nothing changes for code that creates or uses the binding. The mapper constructs it from a component and a view, and that public constructor is untouched. The one difference others can notice is the intended one: a topic that is null stays null, and its observers no longer receive an empty string that the binding made up. If some code has come to count on that "" appearing, it was already exposed to null whenever the field started out empty, but it is still worth checking how the confirm handling reads these values.

The comments need care because some of them describe the check. The overview at the top says an equality check keeps the directions from looping; that should now say that null and empty count as equal. The note by the setText call explains null only for a missing model, and a null topic deserves the same mention, since that is where the empty field comes from. The explanation of the "a" cycle is still true and belongs with the shared watcher.

A test should pin down the swap first: show "cats", set a model with both topics null, run the pending bindings, and check that both fields are empty and both values are still null. A second case should keep the same model and set its topic type from "cats" to null, with a lifecycle owner present so that the change is observed. A third should type "a" and delete it, expecting "a" and then "". The last one matters most as a guard, because a careless version of this rule could swallow the user's own clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds the two EditTexts to the topic type and topic content LiveData in both directions. Text
  * watchers push edits into the model's LiveData. Each rebind registers both LiveData objects in
- * slots 0 and 1 and writes their values back into the fields, and an equality check keeps the two
- * directions from looping. The binding itself is the click listener for confirm and back, and it
+ * slots 0 and 1 and writes their values back into the fields. An equality check that counts a null
+ * value and an empty field as equal keeps the two directions from looping, and keeps a null topic
+ * from turning into an empty string. The binding itself is the click listener for confirm and back,
+ * and it
  * forwards clicks to the model's click view model. Any observed change, or setting a model,
  * rebinds both inputs.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Binds the topic type and content inputs both ways; confirm and back go to the click handler.
+ * A topic that is null in the model shows as an empty input and stays null until text is entered.
  */
 public class DialogTopicTypeBindingImpl extends DialogTopicTypeBinding implements View.OnClickListener {
 
@@ -45,6 +48,36 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Pushes the edits of one input into its LiveData. Both inputs share this, so they follow the
+     * same rule for a topic that is null.
+     */
+    private abstract class TopicWatcher implements TextWatcher {
+
+        /**
+         * Returns the LiveData of the given model that this input is bound to.
+         */
+        abstract MutableLiveData<String> topicIn(SetTopicViewModel vm);
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            // With no model, typed text stays only in the view.
+            if (viewModel == null) return;
+            MutableLiveData<String> data = topicIn(viewModel);
+            String text = s.toString();
+            String current = data.getValue();
+            // A field cannot show null, only empty text. When a rebind empties the field for a
+            // null topic, storing "" here would overwrite that null. A user who deletes "a" still
+            // stores "", because the current value is then "a".
+            if (current == null && text.isEmpty()) return;
+            // Setting the LiveData fires onFieldChange and a rebind that writes the text back.
+            // Skipping equal values ends the cycle: typing "a" stores "a", the rebind finds
+            // "a" unchanged, and the watcher then sees equal values and stops.
+            if (!text.equals(current)) data.setValue(text);
+        }
+    }
+
     public DialogTopicTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -57,26 +90,14 @@
             , (android.widget.EditText) bindings[3]
             , (android.view.View) bindings[4]
             );
-        etTopicType.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                // With no model, typed text stays only in the view.
-                if (viewModel == null) return;
-                MutableLiveData<String> data = viewModel.getTopicType();
-                // Setting the LiveData fires onFieldChange and a rebind that writes the text back.
-                // Skipping equal values ends the cycle: typing "a" stores "a", the rebind finds
-                // "a" unchanged, and the watcher then sees equal values and stops.
-                if (!s.toString().equals(data.getValue())) data.setValue(s.toString());
+        etTopicType.addTextChangedListener(new TopicWatcher() {
+            @Override MutableLiveData<String> topicIn(SetTopicViewModel vm) {
+                return vm.getTopicType();
             }
         });
-        etTopicContent.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                if (viewModel == null) return;
-                MutableLiveData<String> data = viewModel.getTopicContent();
-                if (!s.toString().equals(data.getValue())) data.setValue(s.toString());
+        etTopicContent.addTextChangedListener(new TopicWatcher() {
+            @Override MutableLiveData<String> topicIn(SetTopicViewModel vm) {
+                return vm.getTopicContent();
             }
         });
         // One listener serves both views; the clicked view tells them apart downstream.
@@ -152,7 +173,8 @@
         // model changes do not rebind.
         updateLiveDataRegistration(0, vmTopicType);
         // setText leaves the field alone when the text is equal, which keeps the cursor in place
-        // while the user types. With no model the value is null.
+        // while the user types. With no model the value is null. A null topic in the model also
+        // empties the field; the watcher counts that as equal and leaves the null in place.
         TextViewBindingAdapter.setText(etTopicType, vmTopicType == null ? null : vmTopicType.getValue());
         MutableLiveData<String> vmTopicContent = vm == null ? null : vm.getTopicContent();
         updateLiveDataRegistration(1, vmTopicContent);
